Downloads of large books cannot pick up where they stopped. When a transfer breaks off, the partial temp file stays on disk, but the next attempt rewrites it from the first byte. The resume plumbing that is half there is unsafe. Progress for a partial response can pass 100%. A server that ignores the range request would have its full file appended onto the old bytes. A redirect drops the range request and skips the status check. A stream that ends early is still hashed and reported as a success. Interrupted downloads should resume correctly and fall back safely.

Today the task works like this. It opens one connection and follows at most one redirect. It then works out the destination and opens the temp output. The output is opened for appending only when `resumeOffset` is positive, and a `Range` header is sent in the same case. Nothing in this class ever assigns `resumeOffset`. The service builds the task only with its start id, so the field is probably always 0. Every attempt therefore truncates the temp file with "w" or `append == false`, even when a failed earlier attempt left megabytes of valid data there. The finally block deletes the temp file only when `cancelled` is set, so those bytes really are left behind after an `IOException`. They are simply never used.

Just filling in `resumeOffset` from the file size would expose several bugs that the current lines already contain. First, the total. For a 206 response, `getContentLength()` counts only the remaining bytes, yet `currentSize` starts at `resumeOffset`. Take a 10,000,000-byte book with 3,000,000 bytes on disk. The server answers 206 with Content-Length 7,000,000. The fraction reaches 1.0 after 4,000,000 more bytes and ends near 1.43. The comment on `currentSize` says it counts the bytes already on disk, but the total it is divided by does not.

Second, the 200 case. `case 200: case 206: break;` treats both alike. A server that ignores `Range` returns 200 with the whole body. The output would still be opened for appending, giving a 13,000,000-byte file made of the old prefix plus the full book. That file would then be hashed and recorded as a good download.

Third, redirects. `setFollowRedirects(false)` runs only after the first `openConnection()`. A connection probably takes its instance flag from that static default when it is created, so the very first connection in the process may follow redirects on its own. When the redirect is followed by hand, the new connection gets no `Range` header. As the comment there admits, its response code is never checked either. A 206-expecting resume behind a redirect would receive a 200 and append it.

Fourth, short streams. The read loop stops at -1 and goes straight on to hashing. A connection that closes cleanly halfway yields a truncated temp file. Only the package parser might notice it.

My plan reorders `doInBackground` so the destination is resolved before connecting. The path logic stays as it is: the `.bin` and `.bin_tmp` names, the "uri:" prefix, and the find-or-create of both document files. In addition, the lollipop branch keeps the temp `Uri` and takes `pickedFile.length()`. A freshly created file is 0 long, so nothing is resumed. The older branch keeps a `java.io.File` and uses its length when it exists. That length becomes `resumeOffset`. The size on disk is the only offset that can be trusted. Anything else would either skip bytes or duplicate them.

The connection setup moves into a small static helper. It sets `setInstanceFollowRedirects(false)` on each connection, repeats the GET, no-output and input settings, and adds the `Range` header for a positive offset. A loop calls it, follows redirect codes by resolving `Location` against the current URL, and gives up after a fixed number of hops with "Too many redirects!". Every hop therefore carries the range and ends in the same status switch. I keep the static `setFollowRedirects(false)` call, because other code in the process may rely on it. I just place it before any connection is made. I considered letting the platform follow redirects. That leaves it open whether `Range` survives the hop, and the old code clearly wanted redirects in its own hands, so I keep them there.

The same loop handles 416. When the temp file is as long as the resource or longer, a range from its size cannot be satisfied. This happens with a finished file that was never cleaned up, or with a book that shrank on the server. In that case I reset the offset to 0 and ask again without a range. This can happen only once, because the condition requires `resumeOffset > 0`.

In the switch, 200 now sets `resumeOffset` to 0 so that the output is truncated. For 206 I parse the start of `Content-Range`. A value such as "bytes 3000000-9999999/10000000" gives 3000000. If that does not equal the offset, I fail with an "Invalid server response" message instead of splicing mismatched bytes. When no range was sent, I don't insist on the header, so a plain 206 is still accepted as it is today. The 404 and default cases keep their exact texts. A 404 behind a redirect now reaches the 404 message. Before, it surfaced as an error from `getInputStream`.

The output is opened after the switch, so the append decision follows the actual response. "wa" or "w" goes on the saved temp `Uri`, or `FileOutputStream(tempFile, resumeOffset > 0)` on the file. The total comes from the part after the slash in `Content-Range` for a 206. Otherwise, or when that part is "*" or unreadable, it is `resumeOffset + getContentLength()`, or -1 when the length is unknown. With -1, `publishProgress` is still skipped just as before. In the first example, the fractions now run from 0.3 to exactly 1.0.

After the loop, if a positive total is known and `currentSize` is below it, I throw an `IOException` that names both numbers. That becomes an "ERROR:" result. The finally block keeps the temp file because `cancelled` is false, and the next attempt continues from `currentSize`. A cancel still deletes the temp file, since the user chose to abandon the download. I update the comment there so it says both things.

One more piece of housekeeping is needed in `onPostExecute`. After a successful copy and save, the temp file is deleted through `BookSource`, with any failure ignored. Otherwise a later download of the same book, such as an update, would start with a complete stale file. It would meet 416 or a mismatched range and waste a round trip. If `copyAssetFile` already moves the file, `exists()` is simply false.

Some edge cases remain. A temp file left from an older edition of a book could be continued with bytes of a newer edition of the same length or longer. Without a stored validator there is no way to detect that, and the hash is computed from the file rather than checked against anything. Clearing the temp file after success narrows the window to attempts that failed midway. If `createFile` returns null, the code still fails as it does now.

Tests should pin down several paths with a fake server. A 206 with a matching `Content-Range` should give a byte-identical file and a final fraction of 1.0. A 200 answer to a ranged request should give a truncated rewrite. A 206 starting at the wrong offset should give an error and leave the temp file untouched. A 416 should lead to one restart from zero. A redirect chain should carry `Range` on every hop and stop at the limit. A body shorter than its `Content-Length` should give an error and a temp file of the received size. A cancel should still remove the temp file.

@@ -1,6 +1,9 @@
 /*
  * Streams a book's content URL into a temp file in the chosen destination, then on the main thread
- * copies it to the final file and records it in BookEntries with its hash. doInBackground returns
+ * copies it to the final file, records it in BookEntries with its hash and removes the temp file.
+ * A temp file left behind by a failed attempt is continued with a Range request from its size; a
+ * server that answers with the whole file instead gets the temp file rewritten from the start.
+ * doInBackground returns
  * "SUCCESS:<hash>", "ERROR:<message>", or null when cancelled, and onPostExecute branches on that
  * prefix. cancel() clears running, which the read loop checks after each chunk, and sets
  * cancelled, which selects the null result and deletes the temp file. onProgressUpdate and
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +47,16 @@
 	 */
 	String finalPath, tempPath;
 	String treeUri, fileName;
-	long resumeOffset;	
+	/**
+	 * Size of the temp file found on disk before connecting, and so the first byte requested; it
+	 * drops back to 0 when the server cannot continue from there.
+	 */
+	long resumeOffset;
+	
+	/**
+	 * How many redirects one download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	@Override
 	protected final void onPostExecute(String result)
@@ -87,6 +100,14 @@
             	throw new Exception("Unable to rename downloaded File! " + e.getMessage());
             }
             
+            // The finished temp file is dropped once its copy is recorded, so a later download of
+            // this book starts fresh instead of trying to continue it; a failure here is ignored.
+            try {
+            	BookSource tempSource = new BookSource(service.getApplicationContext(), tempPath);
+            	if (tempSource.exists())
+            		tempSource.delete();
+            } catch (Exception e) {}
+            
             ((DownloadRequest)service.downloads.get(downloadId)).progress = 1;
             service.callback.onDownloadFinished(bookCode);
             
@@ -133,44 +154,101 @@
         	// not just this one.
         	System.setProperty("http.keepAlive", "false");
 
+        	// Redirects are followed by hand below, so that every hop carries the Range header and
+        	// gets its response code checked.
+        	HttpURLConnection.setFollowRedirects(false);
+        	
+        	// The destination is resolved before connecting, because the size of a temp file left
+        	// by an earlier attempt decides where the download continues.
+        	Uri tempUri = null;
+        	File tempFile = null;
+        	
+	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+				Uri uriDir = params[0].destinationUri;
+	    		treeUri = uriDir.toString();
+
+	        	DocumentFile pickedParentDir = DocumentFile.fromTreeUri(service.getApplicationContext(), uriDir);
+
+				// For product code "AB12" this gives "AB12.bin" and the temp name "AB12.bin_tmp".
+				fileName = params[0].book.getProductCode() + ".bin";
+				String tempFileName = fileName + "_tmp";
+
+				// Reuses a file of that name in the picked directory or creates it; the "uri:"
+				// prefix sets these paths apart from the plain file paths of the other branch.
+				DocumentFile pickedFile = pickedParentDir.findFile(fileName);
+				if(pickedFile == null){
+					pickedFile = pickedParentDir.createFile("application/octet-stream", fileName);
+				}
+				finalPath = "uri:"+pickedFile.getUri().toString();
+
+				pickedFile = pickedParentDir.findFile(tempFileName);
+				if(pickedFile == null){
+					pickedFile = pickedParentDir.createFile("application/octet-stream", tempFileName);
+				}
+				tempPath = "uri:"+pickedFile.getUri().toString();
+				tempUri = pickedFile.getUri();
+
+				// A freshly created temp file has length 0, so nothing is resumed then.
+				resumeOffset = pickedFile.length();
+
+			}else{
+				// pre-lollipop
+				String destinationDir = params[0].destinationDir;
+
+				fileName = params[0].book.getProductCode() + ".bin";
+				finalPath = destinationDir + fileName;
+				tempPath = finalPath + "_tmp";
+
+				tempFile = new File(tempPath);
+				resumeOffset = tempFile.exists() ? tempFile.length() : 0;
+			}
+
         	URL url = new URL(params[0].book.getContentUrl());
         	AppUtils.logDebug("URL:" + url.toString());
-        	
-    		connection = (HttpURLConnection) url.openConnection();
-	    		        	
-        	HttpURLConnection.setFollowRedirects(false);        		       	        
-        	connection.setRequestMethod("GET");
-        	connection.setDoOutput(false);
-        	connection.setDoInput(true);
-        	// Asks for the bytes from resumeOffset on; the output below is opened for appending in
-        	// the same case, and 206 is accepted as a partial response.
         	if (resumeOffset > 0)
-            	connection.addRequestProperty("Range", "bytes=" + resumeOffset + "-");
-        	
-        	connection.connect();
-			int responseCode = connection.getResponseCode();
+        		AppUtils.logDebug("RESUMING AT: " + resumeOffset);
+        	
+        	int responseCode;
+        	int redirects = 0;
+        	while (true) {
+        		connection = openConnection(url, resumeOffset);
+        		responseCode = connection.getResponseCode();
+        		
+        		if (isRedirect(responseCode)) {
+        			if (++redirects > MAX_REDIRECTS)
+        				throw new Exception("Too many redirects!");
+        			
+        			// follow the redirection; a relative Location is resolved against the current URL
+        			String location = connection.getHeaderField("Location");
+        			connection.disconnect();
+        			url = new URL(url, location);
+        			continue;
+        		}
+        		
+        		// 416: the temp file reaches past the end of the resource (a finished or outdated
+        		// download), so it is requested again from the start.
+        		if (responseCode == 416 && resumeOffset > 0) {
+        			connection.disconnect();
+        			resumeOffset = 0;
+        			continue;
+        		}
+        		
+        		break;
+        	}
+        	
 			switch (responseCode) {
-				case HttpURLConnection.HTTP_MOVED_PERM:
-				case HttpURLConnection.HTTP_MOVED_TEMP:
-				case HttpURLConnection.HTTP_SEE_OTHER:
-				case 307:
-					// follow the redirection
-					String location = connection.getHeaderField("Location");
-					connection.disconnect();
-					
-					// Resolves a relative Location against the current URL and opens one new
-					// connection; its response code is not checked again.
-					url = new URL (url, location);
-					connection = (HttpURLConnection) url.openConnection();					                                   													
-                	connection.setRequestMethod("GET");
-                	connection.setDoOutput(false);
-                	connection.setDoInput(true);     
-                	
-                	connection.connect();
-                	break;
-                	
 				case 200:
+					// The server ignored the Range header and sends the whole file, so the temp
+					// file is rewritten from the start instead of appended to.
+					resumeOffset = 0;
+	            	break;
+	            	
 				case 206:
+					// The partial response must begin exactly where the temp file ends, otherwise
+					// appending would corrupt it.
+					if (resumeOffset > 0 && parseContentRangeStart(connection.getHeaderField("Content-Range")) != resumeOffset)
+						throw new Exception("Invalid server response: unexpected range " + connection.getHeaderField("Content-Range"));
 	            	break;
 					
 				case 404:
@@ -188,44 +266,12 @@
 
 			}                    			   				                            					
 		    
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-				Uri uriDir = params[0].destinationUri;
-	    		treeUri = uriDir.toString();
-
-	        	DocumentFile pickedParentDir = DocumentFile.fromTreeUri(service.getApplicationContext(), uriDir);											
-
-				// For product code "AB12" this gives "AB12.bin" and the temp name "AB12.bin_tmp".
-				fileName = params[0].book.getProductCode() + ".bin";
-				String tempFileName = fileName + "_tmp";
-
-				// Reuses a file of that name in the picked directory or creates it; the "uri:"
-				// prefix sets these paths apart from the plain file paths of the other branch.
-				DocumentFile pickedFile = pickedParentDir.findFile(fileName);
-				if(pickedFile == null){
-					pickedFile = pickedParentDir.createFile("application/octet-stream", fileName);
-				}
-				finalPath = "uri:"+pickedFile.getUri().toString();
-
-				pickedFile = pickedParentDir.findFile(tempFileName);
-				if(pickedFile == null){
-					pickedFile = pickedParentDir.createFile("application/octet-stream", tempFileName);
-				}
-				tempPath = "uri:"+pickedFile.getUri().toString();
-
-				// "wa" appends to an existing temp file when resuming, while "w" truncates it.
-				output = service.getApplicationContext().getContentResolver().openOutputStream(pickedFile.getUri(), (resumeOffset > 0) ? "wa" : "w");
-
-			}else{
-				// pre-lollipop
-				String destinationDir = params[0].destinationDir;
-
-				fileName = params[0].book.getProductCode() + ".bin";
-				finalPath = destinationDir + fileName;
-				tempPath = finalPath + "_tmp";
-
-				output = new FileOutputStream(tempPath, resumeOffset > 0);
-			}
+			// Opened only now, so that appending follows the actual response: "wa" appends to the
+			// existing temp file when resuming, while "w" truncates it.
+			if (tempUri != null)
+				output = service.getApplicationContext().getContentResolver().openOutputStream(tempUri, (resumeOffset > 0) ? "wa" : "w");
+			else
+				output = new FileOutputStream(tempFile, resumeOffset > 0);
 
 			input = connection.getInputStream();
                 
@@ -234,11 +280,14 @@
             // Starts at the resume offset, so the progress fraction counts bytes already on disk.
             long currentSize = resumeOffset;
             
-            // get file info
-            if (total == 0)
+            // total file size: Content-Range carries the whole length of a partial response, while
+            // the Content-Length of a 206 counts only the bytes still to come.
+            if (responseCode == 206)
+                total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total <= 0)
             {
-                // total file size
-                total = connection.getContentLength();
+                long contentLength = connection.getContentLength();
+                total = (contentLength >= 0) ? resumeOffset + contentLength : -1;
             }
             
             AppUtils.logDebug("TOTAL SIZE: " + total);             
@@ -261,6 +310,11 @@
             
             AppUtils.logDebug("Download finished?: " + currentSize);
             
+            // A stream that ends before the announced length leaves the temp file in place, so the
+            // next attempt continues from currentSize instead of hashing a truncated file.
+            if (total > 0 && currentSize < total)
+                throw new IOException("Download incomplete: " + currentSize + " of " + total + " bytes");
+            
             // Closed before hashing so that every written byte is in the file that BookSource
             // reads.
             output.close();
@@ -309,7 +363,8 @@
         	try { output.close(); } catch (Exception e) {}
             
         	try {
-	            // A cancelled download leaves no partial temp file behind.
+	            // A cancelled download leaves no partial temp file behind; after an error the temp
+	            // file stays, so the next attempt can continue from its size.
 	            if(cancelled)
 	            {
 	            	BookSource tempSource = new BookSource(service.getApplicationContext(), tempPath);
@@ -325,6 +380,72 @@
     }
     
 	
+	/**
+	 * Opens a GET connection that follows no redirects by itself and, for a positive offset, asks
+	 * for the bytes from that offset on.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		if (offset > 0)
+			connection.addRequestProperty("Range", "bytes=" + offset + "-");
+
+		connection.connect();
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+	 * which gives 1000; returns -1 when the header is missing or malformed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes "))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length from a Content-Range value such as "bytes 1000-4999/5000", which
+	 * gives 5000; returns -1 when the header is missing, malformed or gives "*" as the length.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
     /**
      * Both fields are volatile because this runs on a caller's thread while doInBackground reads
      * them on a worker thread.
